SortingBatch has four bubble-sort methods: sortRandomUuid, sortUuidBubble, bubbleSortUuid and sortPairsMixed. Each carries its own full copy of the code that collects the byte values and of the code that compares and swaps neighbours. Only the helper calls chosen at each comparison really differ, and the repetition buries them. Any correction to the sorting has to be made four times, and one missed copy goes unnoticed. Please have the collecting and the compare-and-swap each stated once and used by all four. Signatures, comparison counts and the order of helper calls must stay exactly as they are.

The four bubble-sort methods all open the same way. They ask a helper for a string, take its UTF-8 bytes, run the Intrinsics check, fill an ArrayList through a loop with no body, and turn that list into an int array. Then they enter the same nested loops, with the same comparison and the same three-line swap. Only after the swap does anything specific to a method appear, namely the block of helper calls it picks.

That makes the class harder to maintain than its job deserves. To learn how bubbleSortUuid differs from sortUuidBubble, I have to read through about twenty identical lines in each and satisfy myself that they really are identical. The useful comments also sit in only one copy: sortRandomUuid explains why the list is typed Integer and what the swapped variable holds, while the other three carry the same lines without a word.

Two pieces are worth naming. The first is the collecting step, which takes no input and yields an int array. The second is a single comparison: look at a position and its right-hand neighbour, exchange them if the left one is larger, and report whether that happened. I call them gatherByteValues and swapIfLarger, and both are private, because they are details of these four sorts and nothing outside needs them.

The obvious bolder step is one driver that owns both loops and receives the three blocks as callbacks. I decide against it. Each method would become a call with three lambdas, most of them multi-statement, every helper call would move to a new nesting level, and the reader would have to remember which argument stands for which outcome. With the smaller pieces the if and else structure stays in each method, at the same depth, and the blocks themselves are untouched. The loop headers remain repeated, but they are short, and they show how often the blocks run.

The detail that needs most care is the test right after a swap. Today it reads swapped == index, where swapped is the larger value, saved before the exchange. Once the exchange happens elsewhere, that local no longer exists in the method. The larger value is at index + 1 by then, so the equivalent test is values[index + 1] == index. Testing values[index] instead would look plausible and be wrong, since that slot now holds the smaller value.

Take the values 51 and 50. Under the present lines current is 51, values[next] is 50, so they are exchanged, swapped is 51, and because 51 is not 0 the else block runs. Under the new lines swapIfLarger returns true for index 0, the array reads 50, 51, and values[1] is 51, which again is not 0. The else block runs, once, since two values give a single pass with a single comparison.

An input that reaches the other branch is 0, 1, 0. At index 0 nothing moves, because 0 is not greater than 1. At index 1 the present code exchanges 1 and 0, swapped is 1, and it equals the index, so the first block runs. In the new form the array becomes 0, 0, 1, values[2] is 1, and that equals index 1, so the same block runs. The mistaken test on values[1] would see 0 and pick the else block, which is why this input is the one I would keep in mind when reviewing.

Equal neighbours need a look too. The present condition is a strict greater-than, so equal values are not exchanged and fall to the no-swap block. In swapIfLarger I return false early when the current value is less than or equal to the next one, which is the exact complement. Nothing moves from one block to another.

The loop step changes form but not effect. Today next is set to index + 1 near the top of the body and the loop then advances to next, so it always moves by one. A plain index++ says the same thing, and the separately declared next variable is no longer needed in the methods. The largest index is values.length - 2, so reading index + 1 stays inside the array.

The number of passes has to stay as it is. The sorts make no early exit and compare settled values again, which would normally tempt me to shorten them. Here every comparison sets off a block of helper calls, so fewer comparisons would mean fewer calls, and those calls are what the methods are there to run. With 4 values there are still 3 passes of 3 comparisons, and with no values or one value there are still none. The comments in sortRandomUuid that explain this remain true where they stand.

The collecting step keeps its statements in the same order, including the Intrinsics check and the loop whose index comes from the helper's return value. Each method still collects afresh on each call, so no array is shared between two sorts and the class still has no fields. I do not want to keep the array around between calls: the sorts modify it in place, and a second run would then start from sorted values and choose different blocks.

Callers elsewhere in the program invoke these methods on a SortingBatch with no arguments and use no result. All four stay public, void and without parameters, so those calls compile and behave as before. The one difference at run time is an extra private call per comparison and one per collection, which is negligible next to the helper objects built at each comparison.

Comments have to follow the code. The note on the Integer element type and the one on the helper-driven loop belong with the collecting step now, so they move there and serve all four sorts. The remark on the position test in sortRandomUuid must name index + 1, since no swapped variable is left to refer to. The class comment should also say that the four sorts share these two steps and differ only in their blocks, because that is the first thing a newcomer wants to know.

For tests, the sorted arrays never leave the methods, so a direct assertion on order is not possible from outside without widening access, and I do not think that is worth it here. What a test can pin down, if the helper classes can be replaced or counted, is the sequence of blocks for a known array: 51, 50 for the ordinary swap, 0, 1, 0 for the moved value that equals its index, and a pair of equal values for the no-swap case. Whether those helpers can be substituted still has to be checked. Failing that, comparing the four methods against the two shared steps by reading is now a short job.

@@ -3,10 +3,11 @@
  * quicksort or a full-pass bubble sort. The bytes come from the class's canonical name or from a
  * string a helper returns. The bubble-sort methods run fresh MergeSorter, SortRunner,
  * DelayedSorter, NoteBook, SortingHelper and ListSplitter instances inside their inner loop,
- * choosing one block of calls at each comparison, and their sorted arrays stay local. prepare,
- * process, execute and finish form a plain chain: prepare makes an unsorted batch from a random
- * UUID, process and execute sort it two ways, and finish checks a processed batch. There are no
- * fields, so each call works on its own data.
+ * choosing one block of calls at each comparison, and their sorted arrays stay local. All four
+ * collect their values with gatherByteValues and make each comparison with swapIfLarger, so they
+ * differ only in the blocks they run. prepare, process, execute and finish form a plain chain:
+ * prepare makes an unsorted batch from a random UUID, process and execute sort it two ways, and
+ * finish checks a processed batch. There are no fields, so each call works on its own data.
  */
 package app.sort32;
 
@@ -64,17 +65,8 @@
      * helper calls at every comparison. The sorted array is neither returned nor stored.
      */
     public void sortRandomUuid() {
-        byte[] bytes = androidx.activity.result.a_2.e("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-
-        ArrayList<Integer> list1 = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        // As above, the loop's index advances to the helper's return value. list1 is typed Integer
-        // so that toIntArray can unbox it.
-        for (int i = 0; i < length; i = android.support.v4.media.b_2.f(bytes[i], list1, i, 1)) {}
-
         // bubble sort over the byte values
-        int[] values = CollectionsKt.toIntArray(list1);
+        int[] values = gatherByteValues();
         // There is no early exit: there are always length-1 passes of length-1 comparisons each.
         // So 4 values cost 3 × 3 = 9 comparisons and 36 values cost 35 × 35 = 1225, while an empty
         // or one-value array gives no passes.
@@ -83,19 +75,13 @@
             // last does not shrink between passes, so values already settled at the end are
             // compared again.
             int last = values.length - 1;
-            int next;
-            for (int index = 0; index < last; index = next) {
-                int current = values[index];
-                next = index + 1;
-                if (current > values[next]) {
-                    // swapped holds the larger value, which sits at next after the swap.
-                    int swapped = values[index];
-                    values[index] = values[next];
-                    values[next] = swapped;
+            for (int index = 0; index < last; index++) {
+                if (swapIfLarger(values, index)) {
+                    // After the swap the larger value sits at index + 1.
                     // Compares the moved value with the position it left, not with another value.
                     // Example: 51 at index 0 and 50 at index 1 swap, and since 51 is not 0 the
                     // else block runs.
-                    if (swapped == index) {
+                    if (values[index + 1] == index) {
                         (new MergeSorter()).sortWords();
                     } else {
                         (new SortRunner()).sortFirstPass();
@@ -148,27 +134,14 @@
      * ListSplitter.
      */
     public void sortUuidBubble() {
-        byte[] bytes = androidx.activity.result.a_2.e("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-
-        ArrayList<Integer> list1 = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = android.support.v4.media.b_2.f(bytes[i], list1, i, 1)) {}
-
         // bubble sort over the byte values
-        int[] values = CollectionsKt.toIntArray(list1);
+        int[] values = gatherByteValues();
         int passes = values.length - 1;
         for (int pass = 0; pass < passes; pass++) {
             int last = values.length - 1;
-            int next;
-            for (int index = 0; index < last; index = next) {
-                int current = values[index];
-                next = index + 1;
-                if (current > values[next]) {
-                    int swapped = values[index];
-                    values[index] = values[next];
-                    values[next] = swapped;
-                    if (swapped == index) {
+            for (int index = 0; index < last; index++) {
+                if (swapIfLarger(values, index)) {
+                    if (values[index + 1] == index) {
                         MergeSorter mergeSorter = new MergeSorter();
                         mergeSorter.sortWords();
                         mergeSorter.sortWords();
@@ -249,27 +222,14 @@
      * MergeSorter call.
      */
     public void bubbleSortUuid() {
-        byte[] bytes = androidx.activity.result.a_2.e("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-
-        ArrayList<Integer> list1 = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = android.support.v4.media.b_2.f(bytes[i], list1, i, 1)) {}
-
         // bubble sort over the byte values
-        int[] values = CollectionsKt.toIntArray(list1);
+        int[] values = gatherByteValues();
         int passes = values.length - 1;
         for (int pass = 0; pass < passes; pass++) {
             int last = values.length - 1;
-            int next;
-            for (int index = 0; index < last; index = next) {
-                int current = values[index];
-                next = index + 1;
-                if (current > values[next]) {
-                    int swapped = values[index];
-                    values[index] = values[next];
-                    values[next] = swapped;
-                    if (swapped == index) {
+            for (int index = 0; index < last; index++) {
+                if (swapIfLarger(values, index)) {
+                    if (values[index + 1] == index) {
                         (new MergeSorter()).sortWords();
                         (new SortRunner()).sortCanonicalBytes();
                         SortRunner runner = new SortRunner();
@@ -298,27 +258,14 @@
      * the merge and runner helpers.
      */
     public void sortPairsMixed() {
-        byte[] bytes = androidx.activity.result.a_2.e("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-
-        ArrayList<Integer> list1 = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = android.support.v4.media.b_2.f(bytes[i], list1, i, 1)) {}
-
         // bubble sort over the byte values
-        int[] values = CollectionsKt.toIntArray(list1);
+        int[] values = gatherByteValues();
         int passes = values.length - 1;
         for (int pass = 0; pass < passes; pass++) {
             int last = values.length - 1;
-            int next;
-            for (int index = 0; index < last; index = next) {
-                int current = values[index];
-                next = index + 1;
-                if (current > values[next]) {
-                    int swapped = values[index];
-                    values[index] = values[next];
-                    values[next] = swapped;
-                    if (swapped == index) {
+            for (int index = 0; index < last; index++) {
+                if (swapIfLarger(values, index)) {
+                    if (values[index + 1] == index) {
                         (new DelayedSorter()).sortAlphaBytes();
                     } else {
                         DelayedSorter delayedSorter = new DelayedSorter();
@@ -402,6 +349,41 @@
         return true;
     }
 
+    /**
+     * Gathers the byte values of the helper-supplied string for the four bubble-sort methods. Each
+     * call asks the helper again and returns a fresh array, so a caller may sort it in place
+     * without affecting any other sort.
+     */
+    private int[] gatherByteValues() {
+        byte[] bytes = androidx.activity.result.a_2.e("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+
+        // list1 is typed Integer so that toIntArray can unbox it.
+        ArrayList<Integer> list1 = new ArrayList<>(bytes.length);
+        int length = bytes.length;
+        // The loop has no body: its index advances to the helper's return value.
+        for (int i = 0; i < length; i = android.support.v4.media.b_2.f(bytes[i], list1, i, 1)) {}
+
+        return CollectionsKt.toIntArray(list1);
+    }
+
+    /**
+     * Makes one bubble-sort comparison between index and index + 1, and swaps the two values when
+     * the left one is larger. Returns true when it swapped; the larger value is then at index + 1.
+     * Equal values stay where they are and give false. index must be below values.length - 1.
+     */
+    private boolean swapIfLarger(int[] values, int index) {
+        int next = index + 1;
+        int current = values[index];
+        if (current <= values[next]) {
+            return false;
+        }
+        // Example: [0, 1, 0] with index 1 becomes [0, 0, 1].
+        values[index] = values[next];
+        values[next] = current;
+        return true;
+    }
+
     // Lomuto quicksort over batch[left..right] inclusive, with no helper calls.
     private void quickSortBatch(List<Integer> batch, int left, int right) {
         // Ranges of zero or one element end the recursion, including left = right + 1 after a
